The catalogue check only ever looks at the first page of the song list, so a phone user who turns the page and gets repeated or skipped songs would go unnoticed. Check that the second page carries on correctly from the first.

The phone browses the catalogue a page at a time. The present assertions look at the first two rows, 月亮代表我的心 and 爱情买卖, and read a total of 4 on the first. That total promises two more songs, but nothing here asks for them. If the server ignored the page number, or started page 2 one row early or late, these lines would still pass, while the person holding the phone would see the same songs again or miss one.

I request page 2 with num=2 and expect two rows that still report a total of 4. Then I fetch the same listing with num=20, which has room for all four, and require that its codes equal those of page 1 followed by those of page 2. For a server that returned page 1 again, the length and total checks would still pass, but the joined codes would repeat the first pair and differ from the full listing. An offset that is one row early fails in the same way, and one that is a row late leaves a single row on page 2 and fails the length check. I prefer this to spelling out the titles on page 2, because the order of the remaining songs is the catalogue's business and the property that matters is continuity between pages.

Comparing listings needs the SONGBM values joined in order, which awaitQueue already does inside its polling loop. Writing that loop a second time would be clumsy, so I move the joining into a small helper that both use. For a queue holding 1000001 and then 1000002 it gives "1000001,1000002", exactly what the loop builds today, and an empty queue still gives an empty string. The polling, the timeout and the final assertion in awaitQueue keep their meaning.

The comparison does assume that the server orders the listing the same way for both page sizes. That is probably so, and it still has to be confirmed by running the test; but if songs with equal rank could swap places between requests, that would itself be a paging fault the phone user could notice. I also assert that the full listing has 4 rows, so that a short listing cannot hide a missing song.

@@ -98,6 +98,14 @@
         assertEquals("1", songs.getJSONObject(0).getString("CLOUD"));
         assertEquals("爱情买卖", songs.getJSONObject(1).getString("SONGNAME"));
         assertEquals("0", songs.getJSONObject(1).getString("CLOUD"));
+        // Page 2 carries on where page 1 stopped: the two pages joined give the same songs in the
+        // same order as the listing fetched in one go.
+        JSONArray rest = phone.json("/mysongs?type=0&stype=1&key=-1&curlang=0&page=2&num=2");
+        assertEquals(2, rest.length());
+        assertEquals(4, rest.getJSONObject(0).getInt("total"));
+        JSONArray all = phone.json("/mysongs?type=0&stype=1&key=-1&curlang=0&page=1&num=20");
+        assertEquals(4, all.length());
+        assertEquals(songCodes(all), songCodes(songs) + "," + songCodes(rest));
 
         // With stype=2 the key TM is matched as a search key, and it finds only 1000004.
         songs = phone.json("/mysongs?type=0&stype=2&key=TM&curlang=0&page=1&num=20");
@@ -323,6 +331,15 @@
         assertEquals("Version " + version + "\r\nDays left: ", phone.get("/operation?type=99&id=0&sign=" + SIGN));
     }
 
+    /** Joins the SONGBM values of these rows with commas, in the order of the rows. */
+    private static String songCodes(JSONArray rows) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            b.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("SONGBM"));
+        }
+        return b.toString();
+    }
+
     /** Polls /select (up to 10 s) until it lists these songs in this order. */
     private void awaitQueue(String... codes) throws Exception {
         // Each pass joins the SONGBM values from /select with commas, for example
@@ -331,12 +348,7 @@
         // The 20 ms sleep sits in the loop's update clause, so it runs only after a pass that did
         // not match.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            JSONArray queue = phone.json("/select");
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < queue.length(); i++) {
-                b.append(i == 0 ? "" : ",").append(queue.getJSONObject(i).getString("SONGBM"));
-            }
-            actual = b.toString();
+            actual = songCodes(phone.json("/select"));
             if (actual.equals(expected)) {
                 return;
             }
